This browser fragment tracks which viewer opened it with four parallel booleans. The same four-way choice is then written out again and again: when reading the arguments, when picking the action-bar colour, when building the adapter, and when deciding which viewer to reload. The data handed back on "Move here" is also assembled twice, once for the broadcast and once for the reloaded viewer, and the directory read is copy-pasted too. Adding a viewer or a result key today means touching several places that can drift apart. Each of these facts should live in one place, and the behaviour should stay exactly as it is.

The fragment has one real piece of state about where it was opened from, but it spreads that state over four private booleans: `isFromImageViewer`, `isFromAudioViewer`, `isFromVideoViewer` and `isFromFilesViewer`. `initializeFromIntent` sets at most one of them with an if/else-if chain over the argument keys "isFromImage", "isFromAudio", "isFromVideo" and "isFromFile". `onResume` walks a second chain over the same flags to pick one of four hex colours, and falls back to "#A760BB" when no flag is set. `showFilesList` passes all four flags to the `FileAdapter` constructor. `loadPreviousFragment` has four independent `if` blocks, keyed on a second set of names ("isFromImageViewer" and the rest), that each call `replaceFragment` with a different viewer class.

So the list of viewers and what belongs to each one is written out in full three times, plus the adapter call. Each viewer has two argument keys, a colour and a fragment class. Nothing ties a given start key to its colour or to its return key except their order in the source. That is the weakness I want gone.

I will describe each viewer once, as a private nested enum. It carries the start key, the return key and the colour string, and it has an abstract method that reloads the matching viewer fragment. The four booleans become a single `viewer` field. It stays null when none of the start keys is present. I considered a plain int constant with switch statements. That would still need a switch in `onResume` and another in `loadPreviousFragment`, so most of the duplication would remain. The enum lets the two loops and the colour lookup read their data from the constant itself.

For the reload, each constant overrides a method that takes the browser and the bundle and calls `browser.replaceFragment(new HiddenXxxViewer(), bundle, HiddenXxxViewer.class.getName(), false, true)`. The arguments are exactly those of today. `replaceFragment` is inherited from `BaseListFragment`. The constant bodies sit lexically inside this class and call it on an expression of this class's own type, so whatever access this class has to it today also holds there. It is probably protected or public, because it is already called here from another package. I prefer this over a `Class` object with reflective instantiation. Reflection would hide constructor problems until runtime and would change how the fragments are created.

Order matters in two places, and the enum has to keep it. `initializeFromIntent` takes the first match in the order image, audio, video, file. I declare the constants in that order, loop over `Viewer.values()` and break at the first start key found, which gives the same precedence. `loadPreviousFragment` does not stop at the first match: each return key is tested on its own, so two keys would replace the fragment twice, image first and files last. The new loop deliberately has no break, so that quirk and its order are preserved. Fixing it is a separate decision. The existing comment that explains it stays above the loop.

The adapter still needs four booleans, and I am not changing its signature, because it lives elsewhere. I pass `viewer == Viewer.IMAGE`, `viewer == Viewer.AUDIO` and so on. With a null `viewer` all four comparisons are false, which matches today, where no flag is set when no key matches.

The colour in `onResume` becomes `Color.parseColor` of the colour string of `viewer`, or of `Viewer.IMAGE` when `viewer` is null. That keeps the documented fallback to "#A760BB". The four hex strings move into the constants unchanged.

The second duplication is the result data. In `onClick`, the broadcast branch fills an `Intent` with "selectedPathList", "name" (always the current path plus `File.separator`), "currentDirectoryPath" from the arguments, and "isUnhideFolder" when the argument key exists. `loadPreviousFragment` builds a `Bundle` with the same four keys, except that "name" is only added when `isToMove` is true. I pull the bundle construction into one helper that takes `isToMove`. The broadcast branch then calls `intent.putExtras(buildResultBundle(true))`, and the reload path uses the same helper.

The values carried are the same. The path list is the same object, "name" is the same string, "isUnhideFolder" is boolean true, and "currentDirectoryPath" is whatever `getString` returns. In the broadcast branch that key is absent by construction, so null is stored just as `putExtra` stored it before. Some viewers listen for the "DirectoryBrowserManager" action with an intent filter, and they will find the same keys and values in the extras.

The third duplication is small. Both the handler's case 1 and the end of `onCreateView` run `new File(path).listFiles()`, check for null, and call `showFilesList`. I move that into a helper that reads the current `path`. The handler first assigns `path` from `msg.obj`, then calls the helper. The comment in case 1 that explains the null-keeps-previous-rows behaviour moves to the helper's doc comment. The remark about codes 2 and 3 reaching the default branch stays in the handler. I place both new helpers just before `onResume` so that each helper lives in one spot.

Two examples of the behaviour. Take arguments that contain "isFromAudio" and "currentDirectoryPath" but no return key. Today `isFromAudioViewer` becomes true, the adapter receives false, true, false, false, and the action bar and buttons get "#4B65D8". On "Move here", `loadPreviousFragment(true)` builds a bundle but no return key matches, so the browser stays on screen. Under the new code `viewer` is `Viewer.AUDIO`, the adapter gets the same four values, the colour string is "#4B65D8", the loop finds no return key and loads nothing.

Now take arguments with both "isFromImage" and "isFromVideo", plus "isFromVideoViewer" and "currentDirectoryPath". Today the image flag wins, so the colour is "#A760BB", and on cancel a `HiddenVideoViewer` is loaded with a bundle that has no "name". Under the new code `viewer` is `Viewer.IMAGE`, because the loop breaks at the first match. The colour is the same, and the return loop calls the VIDEO constant's reload with a bundle built by `buildResultBundle(false)`, again without "name".

Apart from the new nested enum, nothing outside the class changes. The class name, its public overrides and the argument and extra keys stay as they are. Every `new DirectoryBrowserManager()` in the viewers works as before. The comments that mention "flag" get reworded where they would now be wrong: the field comment, the `initializeFromIntent` comment, and the colour fallback comment in `onResume`.

A test should pin down three things. First, which start key wins when several are present. Second, that two return keys still cause two replacements, in declaration order. Third, that the broadcast extras and the reload bundle contain the same keys for a move. A fourth check should cover the colour with no start key at all.

@@ -49,11 +49,60 @@
 	private ArrayList<String> selectedFilesPathList;
 	//Context
 	private Context context;
-	//flag depending upon intent name obtain from intent 
-	private boolean isFromImageViewer;
-	private boolean isFromAudioViewer;
-	private boolean isFromVideoViewer;
-	private boolean isFromFilesViewer;
+	//Viewer which opened this browser, null when no viewer key is in the arguments
+	private Viewer viewer;
+	
+	/**
+		Viewers which can open this browser. Each one knows the argument key it
+		is opened with, the key checked when going back to it, its colour and
+		how to load it again.
+	*/
+	private enum Viewer {
+		IMAGE("isFromImage", "isFromImageViewer", "#A760BB") {
+			@Override
+			void open(DirectoryBrowserManager browser, Bundle bundle) {
+				browser.replaceFragment(new HiddenImagesViewer(), bundle,
+						HiddenImagesViewer.class.getName(), false,true);
+			}
+		},
+		AUDIO("isFromAudio", "isFromAudioViewer", "#4B65D8") {
+			@Override
+			void open(DirectoryBrowserManager browser, Bundle bundle) {
+				browser.replaceFragment(new HiddenAudioViewer(), bundle,
+						HiddenAudioViewer.class.getName(), false,true);
+			}
+		},
+		VIDEO("isFromVideo", "isFromVideoViewer", "#FF82A9") {
+			@Override
+			void open(DirectoryBrowserManager browser, Bundle bundle) {
+				browser.replaceFragment(new HiddenVideoViewer(), bundle,
+						HiddenVideoViewer.class.getName(), false,true);
+			}
+		},
+		FILES("isFromFile", "isFromFilesViewer", "#E88419") {
+			@Override
+			void open(DirectoryBrowserManager browser, Bundle bundle) {
+				browser.replaceFragment(new HiddenFilesViewer(), bundle,
+						HiddenFilesViewer.class.getName(), false,true);
+			}
+		};
+		
+		//key in the arguments when this viewer opens the browser
+		private final String startKey;
+		//key in the arguments checked when going back to this viewer
+		private final String returnKey;
+		//colour used for action bar and buttons
+		private final String color;
+		
+		Viewer(String startKey, String returnKey, String color) {
+			this.startKey = startKey;
+			this.returnKey = returnKey;
+			this.color = color;
+		}
+		
+		//loads this viewer again with the given bundle
+		abstract void open(DirectoryBrowserManager browser, Bundle bundle);
+	}
 	
 	//communication between adapter class and current class
 	//which help to handle operation on clicking list.
@@ -64,15 +113,10 @@
 			//case for moving to children Directory
 				case 1:
 					// Case 1 is posted by FileAdapter with the new directory path in obj.
-					// listFiles() returns null when the path is not a readable directory, and then
-					// the list keeps its previous rows. Codes 2 and 3 from the adapter fall to the
-					// default branch and are ignored here.
+					// Codes 2 and 3 from the adapter fall to the default branch and are
+					// ignored here.
 					path=msg.obj.toString();
-					File[] files=new File(path).listFiles();
-					if(files != null){
-						//Method call for showing All file names list 
-						showFilesList(files);
-					}
+					showCurrentDirectory();
 				break;
 			// case for moving to Parent Directory
 			case MediaConstants.GET_FILE_PATH :
@@ -114,11 +158,7 @@
 	btn_Operation.setOnClickListener(this);
 	btn_Cancel.setOnClickListener(this);
 	//Reading all files Directory using File class.
-	File[] files=new File(path).listFiles();
-	if(files != null){
-		 //Method call for showing All file names list 
-		showFilesList(files);
-	}
+	showCurrentDirectory();
 		return view;
 	}
 	
@@ -128,16 +168,14 @@
 	same class.
    */	
   private void initializeFromIntent(){
-	  // Only the first matching key sets a flag, so at most one flag is true. These keys differ
-	  // from the "isFrom...Viewer" keys that loadPreviousFragment checks.
-	  if(getArguments().containsKey("isFromImage"))
-		  isFromImageViewer=true;
-	  else if(getArguments().containsKey("isFromAudio"))
-		  isFromAudioViewer=true;
-	  else if(getArguments().containsKey("isFromVideo"))
-		  isFromVideoViewer=true;
-	  else if(getArguments().containsKey("isFromFile"))
-		  isFromFilesViewer=true;
+	  // Only the first matching key is taken, in the order the viewers are declared. These keys
+	  // differ from the "isFrom...Viewer" keys that loadPreviousFragment checks.
+	  for(Viewer candidate : Viewer.values()){
+		  if(getArguments().containsKey(candidate.startKey)){
+			  viewer=candidate;
+			  break;
+		  }
+	  }
   }
   
   /**
@@ -156,7 +194,8 @@
 	}
 	//creating Instance of FileAdapter class.
 	fileList=new FileAdapter(context, items, getActivity().getLayoutInflater(),
-			path, mHandler,isFromImageViewer, isFromAudioViewer, isFromVideoViewer, isFromFilesViewer );
+			path, mHandler, viewer == Viewer.IMAGE, viewer == Viewer.AUDIO,
+			viewer == Viewer.VIDEO, viewer == Viewer.FILES );
 	//Setting adapter on the List View.
 	setListAdapter(fileList);
 	
@@ -177,20 +216,9 @@
 			// viewer fragment. Otherwise it is sent as a broadcast.
 			loadPreviousFragment(true); 
 		}else{
-			//Creating Intent and fill with all data.
+			//Creating Intent and fill with the same data a reloaded viewer gets for a move.
 			Intent intent=new Intent("DirectoryBrowserManager");
-			//passing the list of selected files.
-			intent.putExtra("selectedPathList", selectedFilesPathList);
-			  
-			//adding address to which files need to be moved.
-			intent.putExtra("name", path+File.separator);
-			//getting data from intent with key currentDirectoryPath.
-			intent.putExtra("currentDirectoryPath",
-					getArguments().getString("currentDirectoryPath"));
-			//Adding flag isUnhideFolder.
-			if(getArguments().containsKey("isUnhideFolder")){
-				 intent.putExtra("isUnhideFolder", true);
-			}
+			intent.putExtras(buildResultBundle(true));
 			  
 		  /**
   			pops the top state off the back stack	
@@ -235,50 +263,55 @@
 	//checking intent contain data on the bases of key current diretory path
 	//and handling for setting data in files HideedImagesViewer etc.
 	if(getArguments().containsKey("currentDirectoryPath")){
-		Bundle bundle=new Bundle();
-		bundle.putStringArrayList("selectedPathList", selectedFilesPathList);
-		// "name" is put only for a move. Without it the viewer receives the same bundle as for a
-		// cancel.
-		if(isToMove)
-			bundle.putString("name", path+File.separator);
-		bundle.putString("currentDirectoryPath",
-				getArguments().getString("currentDirectoryPath"));
-		if(getArguments().containsKey("isUnhideFolder")){
-			bundle.putBoolean("isUnhideFolder", true);
-		}
+		Bundle bundle=buildResultBundle(isToMove);
 		// Each key is checked on its own, so several matching keys would replace the fragment more
 		// than once. If none matches, nothing is loaded and the browser stays on screen.
-		if(getArguments().containsKey("isFromImageViewer")){
-			replaceFragment(new HiddenImagesViewer(), bundle, 
-				HiddenImagesViewer.class.getName(), false,true);
+		for(Viewer target : Viewer.values()){
+			if(getArguments().containsKey(target.returnKey)){
+				target.open(this, bundle);
+			}
 		}
-		if(getArguments().containsKey("isFromAudioViewer")){
-			replaceFragment(new HiddenAudioViewer(), bundle, 
-					HiddenAudioViewer.class.getName(), false,true);
-		}
-		if(getArguments().containsKey("isFromVideoViewer")){
-			replaceFragment(new HiddenVideoViewer(), bundle, 
-					HiddenVideoViewer.class.getName(), false,true);
-		}
-		if(getArguments().containsKey("isFromFilesViewer")){
-			replaceFragment(new HiddenFilesViewer(), bundle, 
-					HiddenFilesViewer.class.getName(), false,true);
-		}
 	}
 }	 
+
+/**
+	Method for reading the directory at the current path and showing its
+	file names. listFiles() returns null when the path is not a readable
+	directory, and then the list keeps its previous rows.
+*/
+private void showCurrentDirectory(){
+	File[] files=new File(path).listFiles();
+	if(files != null){
+		//Method call for showing All file names list 
+		showFilesList(files);
+	}
+}
+
+/**
+	Method for building the data given back to the caller, either as the
+	arguments of the reloaded viewer or as the extras of the broadcast.
+	@param isToMove whether the current path is passed as move destination
+*/
+private Bundle buildResultBundle(boolean isToMove){
+	Bundle bundle=new Bundle();
+	bundle.putStringArrayList("selectedPathList", selectedFilesPathList);
+	// "name" is put only for a move. Without it the viewer receives the same bundle as for a
+	// cancel.
+	if(isToMove)
+		bundle.putString("name", path+File.separator);
+	bundle.putString("currentDirectoryPath",
+			getArguments().getString("currentDirectoryPath"));
+	if(getArguments().containsKey("isUnhideFolder")){
+		bundle.putBoolean("isUnhideFolder", true);
+	}
+	return bundle;
+}
 
 @Override
 public void onResume() {
-	// With no flag set, the colour falls back to the image viewer's colour.
-	int viewerColor = Color.parseColor("#A760BB");
-	if(isFromImageViewer)
-		viewerColor = Color.parseColor("#A760BB");
-	else if(isFromAudioViewer)
-		viewerColor = Color.parseColor("#4B65D8");
-	else if(isFromVideoViewer)
-		viewerColor = Color.parseColor("#FF82A9");
-	else if(isFromFilesViewer)
-		viewerColor = Color.parseColor("#E88419");
+	// With no viewer key, the colour falls back to the image viewer's colour.
+	Viewer colorSource = viewer != null ? viewer : Viewer.IMAGE;
+	int viewerColor = Color.parseColor(colorSource.color);
 	((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(viewerColor));
 	btn_Operation.setBackgroundColor(viewerColor);
 	btn_Cancel.setBackgroundColor(viewerColor);
